The large text log counts its lines once and later reads each line from disk, but the file can change or become unreadable in between. If it has shrunk, asking for a counted line throws; a read error midway also escapes as an exception. A line that is gone should come back blank, and a read error should give the stack trace text that a failed open already gives. Counting should keep the lines read before a failure, report zero for a file that cannot be opened, even on a reload, and never exceed the int range.

The class makes a promise in two steps that happen at different times. The worker thread sets lineCount once, and from then on any position below that number is a fair request. getRawLine then opens the file afresh and scans to the position. Nothing ties the two together, so the count is a statement about the past, while the read deals with whatever is on disk now. A log file is just the sort of file that gets truncated, rotated or deleted while somebody is looking at it.

The sharpest failure is in the read. The chain ends in findFirst().get(), and get() on an empty Optional throws NoSuchElementException. The catch next to it takes only IOException, so the exception leaves the method. Take a file holding "a", "b" and "c", each ended by a newline. It is counted as 3 lines. If it is then cut down to just "a", getRawLine(0) still gives "a", but getRawLine(2) skips everything there is, finds nothing and throws. With orElse("") in place of get(), position 0 still gives "a" and position 2 gives an empty string.

I choose an empty string over a message for a vanished line. A blank line is something any text file can already contain, so whatever consumes raw lines has to cope with it, whereas an invented sentence would probably turn up in searches or filters as if it were log content. The cost is that a vanished line looks like a genuinely blank one. I accept that, because the alternative on offer today is an exception, and a reload brings the count back in line with the file.

The second failure is less obvious. The method means to turn read errors into stack trace text, and it does so when the open fails. But once the lines come through BufferedReader.lines(), an IOException met during the traversal is rethrown as UncheckedIOException, which is a RuntimeException and slips past the existing catch. So the same disk problem yields text when it strikes at open and an exception when it strikes a few kilobytes later. I catch the unchecked form as well and print its cause, so that the text describes the underlying IOException just as the existing branch does and not the wrapper around it.

I could widen the catch to Exception and be done, as countLines does. I prefer not to. A negative position makes skip throw IllegalArgumentException, and that is a mistake by the caller, not a condition of the file; swallowing it into a displayed line would hide it. Only the two situations that the file itself can cause get an answer, and a negative position keeps failing as it does now.

The counting side has a matching gap. lineCount is assigned only when the whole stream has been counted, so an error near the end discards everything. On a first load where the read breaks after 500 lines, lineCount stays 0 and the log looks empty, although those 500 lines can be read. Counting with a plain readLine loop into a local variable, and assigning it after the catch, gives 500 instead. Each of those positions can normally be served, because getRawLine stops as soon as it has its line and need not reach the damaged part.

The same assignment settles what a failed reload means. At present a second loadData on a file that has since been deleted keeps the earlier count, so the log goes on claiming, say, 3 lines, and each of them comes back as a stack trace from the failed open. With the local starting at 0 and always being stored, the size becomes 0. This is a difference a caller can notice, and I think it is the honest answer. The field is still written once per load, after the reading is over, so no half-finished number is exposed while the count runs.

The loop also lets me deal with the cast. count() returns a long, and casting it to int wraps: 2147483648 lines would become -2147483648, a negative size. Stopping at Integer.MAX_VALUE gives 2147483647, the highest number of lines that an int size can report. That is a remote case, but this class exists for files that are too large to hold, and the bound costs one comparison per line.

Some things stay deliberately as they are. A failed count is still only printed, and the ready callback is still posted to the main looper afterwards, so a waiting screen is not left hanging. The constructor is untouched, so the factory that builds this log from a File goes on working. The comments that describe the error handling and the kept previous value stop being true, so they have to be rewritten along with the behaviour.

A test should write a three-line file, load it, truncate it to one line and check that position 0 gives its text and position 2 gives an empty string. A second should load, delete the file, load again and expect size 0 with the callback still fired. Position -1 should still throw. The midway read error is harder to provoke, since the stream is opened directly from the file, so that branch probably rests on review. The callback goes through a Handler, so the tests need a main looper.

@@ -2,7 +2,9 @@
  * Serves a text file too large to hold in memory as log lines, reading them from disk on demand.
  * loadData counts the lines on a worker thread, then posts the ready callback to the main thread;
  * size is 0 until the count is set. Each getRawLine call reopens the file and scans forward to the
- * requested line, so its cost grows with position.
+ * requested line, so its cost grows with position. The file may shrink, vanish or become unreadable
+ * between the count and a read: a line that is gone reads as blank, and a read error is shown as
+ * the text of that line.
  */
 package com.ys7.sdk.devops.log.display.detail.datasource;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -29,6 +32,9 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class LargeTextFileLog extends StreamlizeLineLog {
     public File file;
+    /**
+     * Lines that the last finished loadData could read. The file may hold fewer by now.
+     */
     public int lineCount;
 
     public LargeTextFileLog(File sourceFile) {
@@ -42,17 +48,22 @@
 
     @Override
     public String getRawLine(int position) {
-        // Reads with the platform default charset. An IOException turns into stack trace text,
-        // which is shown as that line.
+        // Reads with the platform default charset. A read error turns into stack trace text, which
+        // is shown as that line, whether it strikes on opening the file or on the way to the line.
+        // A negative position is a caller's mistake and still throws.
         try (FileInputStream inputStream = new FileInputStream(file);
              InputStreamReader isr = new InputStreamReader(inputStream);
              BufferedReader reader = new BufferedReader(isr);) {
 
             // skip drops the first position lines, so position 0 is the first line; lines are
-            // split on \n, \r or \r\n.
-            return reader.lines().skip(position).findFirst().get();
+            // split on \n, \r or \r\n. The file may have shrunk since it was counted, so a line
+            // past its present end is served as blank.
+            return reader.lines().skip(position).findFirst().orElse("");
         } catch (IOException e) {
             return Log.getStackTraceString(e);
+        } catch (UncheckedIOException e) {
+            // lines() wraps an IOException met while reading; show the wrapped one, as above.
+            return Log.getStackTraceString(e.getCause());
         }
     }
 
@@ -71,17 +82,25 @@
     }
 
     /**
-     * A failed read is only printed; lineCount keeps its previous value and the callback still
-     * fires.
+     * A failed read is only printed and the callback still fires. The lines read before the
+     * failure stay counted, as getRawLine can normally still serve them. A file that cannot be
+     * opened counts as empty, even if an earlier load found lines in it.
      */
     private void countLines(Callback clickListener) {
+        int counted = 0;
         try (FileInputStream inputStream = new FileInputStream(file);
              InputStreamReader isr = new InputStreamReader(inputStream);
              BufferedReader reader = new BufferedReader(isr)) {
-            lineCount = (int) reader.lines().count();
+            // size is an int, so lines beyond its range are left out instead of wrapping the
+            // count to a negative number.
+            while (counted < Integer.MAX_VALUE && reader.readLine() != null) {
+                counted++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set once, after reading, so that size never shows a count still in progress.
+        lineCount = counted;
         new Handler(Looper.getMainLooper()).post(() -> notifyReady(clickListener));
     }
 
